The bind-account dialog gets its button callback only through its constructor. When the framework re-creates the dialog, for example after a rotation or after the process is restored, it uses the no-argument constructor and the callback is gone. After that, both buttons just close the dialog and the user's choice to bind or register is silently lost. The dialog should be able to find its callback on whatever is hosting it: the parent fragment, the target fragment or the activity. Existing code that passes a callback directly must keep working exactly as it does now.

Right now the dialog's only way to report a button press is the `onResultCallBack` field. Only the one-argument constructor sets it, and the class carries `@SuppressLint("ValidFragment")` to silence the warning about exactly that. The no-argument constructor's comment admits the result: a dialog created that way has no callback and its buttons only dismiss. Fragments are re-created through the no-argument constructor, so any dialog that survives a configuration change or a restored process comes back with a null callback. In `onClick`, both branches call `dismiss()` and then skip the callback because it is null.

Here is one concrete case. Today, the login screen shows the dialog with an anonymous callback, and the user rotates the device and taps `tv_sure`. The re-created instance has `onResultCallBack == null`, so `onClick` dismisses and `onRegister` is never called. The user sees the dialog close and nothing else happens. The same is true for `tv_cancel` and `onBind`.

The usual Android answer is to let the dialog find its listener on its host when it attaches. I will override `onAttach(Context)`. If no callback was handed in, it looks for one in a fixed order: the parent fragment, then the target fragment, then the context itself, which is the activity. It takes the first one that is an instance of `onResultCallBack`. The parent fragment comes first because a dialog shown from a child fragment manager clearly belongs to that fragment. The target fragment comes next because it is the standard way to link a dialog to a sibling fragment, and the fragment manager restores that link after re-creation. The activity is the fallback. The lookup sits in a small private helper so that `onAttach` stays readable.

A callback passed through the constructor always wins. `onAttach` looks at the host only when the field is still null. So the login screen, which creates the dialog with an anonymous callback and shows it through `getFragmentManager()`, gets exactly the object it passed, just as before. Nothing about its call changes. The public constructors, the interface and its two methods stay unchanged, so the anonymous class there still compiles.

I considered `setRetainInstance(true)` to keep the constructor-supplied callback across rotation. I rejected it. The callback would still point at the old host, which has already been destroyed, so calling it would act on a dead fragment. Retained dialog fragments also have their own quirks around the dialog being dropped on rotation. Resolving from the host on each attach always gives a live object. For the same reason, a callback taken from the host must not outlive that host. I track whether the field was filled from the host with a boolean. In `onDetach` I clear the field and the flag only in that case, so the next attach looks the host up again. A constructor-supplied callback is never cleared. That keeps the current behaviour for callers that pass one in, and it avoids the dialog holding a destroyed activity.

Clearing the field in `onDetach` raises a question in `onClick`. Both branches call `dismiss()` before the callback, and that order must stay, because callers may rely on the dialog already closing when `onBind` or `onRegister` runs. `dismiss()` removes the fragment through an ordinary transaction, so in practice the detach comes later. I would rather not depend on that timing, though. So `onClick` reads the field into a final local before the switch, and both branches call through that local. The callback that runs is then the one that was current when the button was tapped, whatever the dismissal does to the field. The comment about dismiss running first stays true and stays where it is.

I keep the edge cases narrow. If no host implements the interface, the helper returns null, the flag stays false, and the dialog behaves as the no-argument constructor promised before: the buttons only dismiss. The no-argument constructor's comment changes to describe the lookup and keeps that fallback. If both the parent fragment and the activity implement the interface, the parent wins, which fits the nesting. `getParentFragment()` and `getTargetFragment()` may both return null, and `instanceof` treats null as false, so no extra checks are needed. The class header comment also gains a sentence explaining where the callback comes from when none was passed.

The new code uses `Fragment` from the support library, so that import goes next to the existing `DialogFragment` import. `onAttach(Context)` and `getTargetFragment()` belong to the same support fragment class that `DialogFragment` extends, so no new dependency comes in. The field and the interface share the name `onResultCallBack`. In the helper's return type, the `instanceof` checks and the casts, Java resolves that name as the type, just as the existing field declaration already does.

With the new lines, take the rotation case from above where the hosting activity implements `onResultCallBack`. After re-creation, `onAttach` finds no parent and no target, sees that the activity is an instance of the interface, stores it and sets the flag. Tapping `tv_sure` dismisses and calls `onRegister` on the new activity. With a constructor-supplied callback and no re-creation, `onAttach` sees a non-null field and does nothing. `onClick` dismisses and calls the anonymous object's `onBind` or `onRegister`, and `onDetach` leaves the field untouched.

A test should pin down these cases. A dialog built with a callback calls that exact callback even when the host also implements the interface. A dialog built with no arguments inside a parent fragment that implements the interface routes `tv_cancel` to the parent's `onBind`. With both a target fragment and an activity implementing the interface, the target is chosen. With no implementing host, a click only dismisses and throws nothing. After detach and re-attach to a new host, a host-resolved callback points at the new host and not the old one.

@@ -2,6 +2,9 @@
  * Centered dialog with two buttons, built in onCreateDialog from dialog_bind_account. Each button
  * dismisses the dialog and then calls one method of the optional onResultCallBack: tv_cancel calls
  * onBind and tv_sure calls onRegister.
+ * When no callback was passed in, for example after the framework re-creates the dialog, it is
+ * looked up on the host when the dialog attaches: the parent fragment, then the target fragment,
+ * then the activity, whichever implements onResultCallBack first.
  */
 package com.telbetia.dialog;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +28,16 @@
 
     private TextView mCancel;
     private onResultCallBack onResultCallBack;
+    /**
+     * True when onResultCallBack was taken from the host rather than passed to the constructor.
+     */
+    private boolean mCallbackFromHost;
     private TextView mSure;
 
     /**
-     * No-argument constructor for the fragment framework. A dialog created this way has no
-     * callback, so its buttons only dismiss.
+     * No-argument constructor for the fragment framework. A dialog created this way looks its
+     * callback up on the host when it is attached; if no host implements onResultCallBack, its
+     * buttons only dismiss.
      */
     public BindAccountDialog() {
     }
@@ -36,6 +45,46 @@
     @SuppressLint("ValidFragment")
     public BindAccountDialog(onResultCallBack onResultCallBack) {
         this.onResultCallBack = onResultCallBack;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback passed to the constructor always wins; the host is only asked when none was.
+        if (onResultCallBack == null) {
+            onResultCallBack = findHostCallback(context);
+            mCallbackFromHost = onResultCallBack != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from the host belongs to that host; drop it so the dialog does not
+        // keep a destroyed fragment or activity alive and looks it up again on the next attach.
+        if (mCallbackFromHost) {
+            onResultCallBack = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the first of the parent fragment, the target fragment and the given context that
+     * implements onResultCallBack, or null when none does.
+     */
+    private onResultCallBack findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onResultCallBack) {
+            return (onResultCallBack) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onResultCallBack) {
+            return (onResultCallBack) target;
+        }
+        if (context instanceof onResultCallBack) {
+            return (onResultCallBack) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -69,20 +118,23 @@
 
     @Override
     public void onClick(View v) {
+        // Read before dismiss so the callback that runs is the one current at the click, even if
+        // the dialog detaches from its host while closing.
+        final onResultCallBack callBack = onResultCallBack;
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // dismiss runs before the callback, so the callback runs with the dialog already
                 // closing.
                 dismiss();
-                if (onResultCallBack != null) {
-                    onResultCallBack.onBind();
+                if (callBack != null) {
+                    callBack.onBind();
                 }
                 break;
 
             case R.id.tv_sure:
                 dismiss();
-                if (onResultCallBack != null) {
-                    onResultCallBack.onRegister();
+                if (callBack != null) {
+                    callBack.onRegister();
                 }
                 break;
             default:
